Salvage of a relocated room stalls completely when its current block cannot be taken. If a creature keeps standing there, the worker has no suitable tool, or the block holds a block entity that salvage leaves alone, the job never ends and the rest of the old room stays up. Such a block should be put off after a reasonable wait, the remaining blocks should carry on, and the postponed one should be tried again later. It must still count as outstanding, and the block directly beneath it should stay until it is gone. Full inventories and saved data should behave as they do now.

The queue moves forward in one place only. plan refuses to issue anything while an unfinished salvage job exists, and the only thing that ends a job and plans another is finish, which perform reaches when a block is broken or no longer matches. Every refusal is a plain false, and the job stays open on the same position.

That is harmless for obstacles that pass in a moment, but three of the refusals can last. A block entity that is neither a container nor a bed is left in place on purpose, so its job can never succeed. UnitTools.breaks may keep saying no for as long as the worker lacks the right tool. The creature check can hold for a long time if an animal is penned in the old room. In each case one block pins the whole queue, and because plan starts with the highest block, everything below it waits too.

The creature check also deserves a closer look, because it asks for any living entity in the block's cell or the one above, with no exception for the worker. A worker that ends up standing on its own target therefore refuses itself. I don't want to loosen that rule, since breaking the ground under someone is what it prevents, but it is one more reason why a refusal must not be able to hold the queue for good.

So I want perform to distinguish refusals that belong to the block from those that belong to the worker's situation. A full inventory stays a plain false: moving to another block rarely helps a worker who can't carry the refund, and postponing block after block would only scatter the queue. The three lasting causes go through a shared path that remembers when the trouble started and, once it has lasted long enough, puts the entry off.

I measure the wait in game time instead of counting failed calls. How often perform runs is decided by the work goal, and a count would silently change meaning if that rhythm changed. The stretch continues only if the same obstacle was last seen at most 100 ticks ago; otherwise it starts afresh, so a worker who wanders off and returns much later doesn't postpone the block at the first glance. I still have to check that the work goal calls perform more often than that while it stands at the block, because a slower rhythm would never accumulate any patience.

The patience differs by cause. An occupied cell gets 100 ticks, then rests for 400. A missing tool gets 200 ticks, which leaves some time for the worker to be equipped, then rests for 1200. A block entity that can't be salvaged gets no patience at all, since waiting beside it changes nothing, and rests for 6000. Each further postponement doubles the rest, up to eight times the base, so hopeless blocks cost fewer and fewer walks.

To end the job without losing the entry, I reuse the call finish already makes: advanceJob with an amount of 1 on a job built with a quantity of 1. finish already uses it when the block no longer matches and nothing was broken, so closing a job without a demolition is not new here. The tail of finish becomes a step that both paths share: advance, invalidate, mark changed, plan, claim. The hold is stored before that step runs, so even if advancing a job triggers planning somewhere inside the core, the postponed entry is already excluded.

The alternative that suggests itself is to drop the awkward entry from the queue. It is simpler, but it abandons a block merely because a cow stood on it for a few seconds, and the count of remaining entries would claim the old site is clear when it isn't. Postponed entries therefore stay in the same map, and contains, entry and the count go on including them.

Skipping resting entries alone isn't enough for the order. Take an old room with many stone blocks and a worker without a pickaxe: each one uses up 200 ticks of patience, so after about six of them the first is due again, and being high up it would jump ahead of wooden blocks nobody has tried. Sorting first by how often an entry has been postponed solves that. Untouched blocks come first, and within equal counts the order is still highest first with the packed position as tie-breaker, so a queue with no postponements is worked through exactly as today.

Going past a block does weaken the top-down guarantee. If the worker takes the block under a postponed one that needs support, the upper one can pop off and its refund is lost. I therefore hold back an entry whenever the cell directly above it has been postponed and is still queued, even after the rest has expired. The price is that a block under something that can never be salvaged stays too, which I find acceptable for one cell. Blocks hanging from the side of a wall are not covered, and I would rather leave that out than guess at attachment rules.

Suppose a bell at y 67 and planks at y 64 in the same column are queued, and the worker reaches the bell at tick 1000. A bell has a block entity that is neither container nor bed, so today perform returns false at 1000 and at every later attempt, and the planks never get a job. With the change, the call at 1000 postpones the bell until 7000, returns true, and the next job goes to the planks. If the bell is tried again exactly at 7000, its second rest is 12000 ticks and lasts until 19000.

Now a cow on a floor block, with the worker first refused at tick 2000 and trying every 20 ticks. Both versions return false at 2000 and at 2080. At 2100 the present code returns false again, while the new code sees 100 ticks of the same obstacle, postpones the block until 2500 and moves on. If the cow leaves at 2060, the remembered stretch is discarded and breaking starts normally.

The bookkeeping needs cleaning up in three spots. Once all checks pass, the hold is forgotten, so an earlier nuisance doesn't count against the block. finish drops it with the entry, which matters because the same position could be recorded again after another relocation. load clears it with the queue. I keep holds out of the NBT: the saved layout stays as it is, and after a restart each block simply gets a fresh try. When only resting entries are left, plan issues nothing and the worker is free; the core probably calls plan regularly, and that call brings the entries back.

Tests should pin down that a lasting obstacle at the top no longer prevents a job for a lower block, that nothing is postponed at 99 ticks of an occupied cell but it is at 100, and that a gap of more than 100 ticks restarts the wait. They should also check that a full inventory still returns false and keeps its job, that the block under a postponed one gets no job, that the count includes postponed entries, and that saving and loading yields the same entries with no rest in force.

@@ -1,11 +1,12 @@
 /*
  * Keeps a queue of blocks left at a room's old site after relocation and removes them one at a
  * time through MINE jobs owned by the core. record fills the queue from a relocation result. plan
- * then issues a single job for the highest remaining block, but only when no unfinished salvage
- * job exists. On each worker attempt, perform first empties a container one slot per call, then
- * breaks the block and gives the worker the recorded material. finish drops the entry, advances
- * the job, and plans and claims the next one, so salvage runs as a chain. The queue is saved to
- * NBT and loaded back.
+ * then issues a single job for the highest block that is not set aside, but only when no unfinished
+ * salvage job exists. On each worker attempt, perform first empties a container one slot per call,
+ * then breaks the block and gives the worker the recorded material. finish drops the entry,
+ * advances the job, and plans and claims the next one, so salvage runs as a chain. A block that
+ * stays obstructed is set aside for a while instead, and the chain goes on without it. The queue is
+ * saved to NBT and loaded back; what is set aside is not.
  */
 package dev.obriro.colony;
 
@@ -40,6 +41,15 @@
   public static final net.minecraft.resources.ResourceLocation JOB =
     net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("core_colony", "retired_room_salvage");
 
+  /**
+   * An obstacle not seen for more than this many ticks counts as new. Every rest is longer, so a
+   * retried block gets its full patience again.
+   */
+  private static final long OBSTACLE_GAP = 100;
+
+  /** A rest doubles each time the same block is set aside again, at most this many times. */
+  private static final int MAX_REST_DOUBLINGS = 3;
+
   /** A retired block state, the item it refunds, and the position from which it is approached. */
   public record Entry(BlockPos pos, net.minecraft.world.level.block.state.BlockState expected,
                       net.minecraft.world.item.Item material, BlockPos approach) {}
@@ -49,10 +59,45 @@
    */
   private final java.util.Map<BlockPos, Entry> remaining = new java.util.LinkedHashMap<>();
 
+  /**
+   * What can keep a block standing although a worker is in reach. A full inventory is not listed,
+   * because it holds up the other blocks just as much.
+   */
+  private enum Obstacle {
+    /** A living entity stands in the cell or on top of it; it usually walks off. */
+    OCCUPIED(100, 400),
+    /** The worker has nothing that breaks this block. */
+    TOOL(200, 1200),
+    /** The block entity is one that salvage leaves in place, so waiting beside it is pointless. */
+    BLOCK_ENTITY(0, 6000);
+
+    /** Ticks the obstacle must last before the block is set aside. */
+    private final long patience;
+    /** Ticks the block is first set aside for. */
+    private final long rest;
+
+    Obstacle(long patience, long rest) {
+      this.patience = patience;
+      this.rest = rest;
+    }
+  }
+
+  /**
+   * An obstacle met at a queued block: when it began, when it was last seen, the tick until which
+   * the block is set aside, and how often it has been set aside so far.
+   */
+  private record Hold(Obstacle obstacle, long since, long seen, long until, int rounds) {}
+
+  /**
+   * Holds by block position, only for positions that are still in the queue.
+   */
+  private final java.util.Map<BlockPos, Hold> holds = new java.util.HashMap<>();
+
   public boolean contains(BlockPos pos) {
     return remaining.containsKey(pos);
   }
 
+  /** The number of queued entries, including those that are set aside. */
   public int remaining() {
     return remaining.size();
   }
@@ -93,15 +138,20 @@
     if (!core.phase().revealed() || !(core.getLevel() instanceof ServerLevel level)) {
       return;
     }
-    // At most one non-terminal salvage job exists at a time; finish plans the next one after each
-    // removal.
+    // At most one non-terminal salvage job exists at a time; moveOn plans the next one after each
+    // removal and whenever a block is set aside.
     if (core.colonyJobs().stream().anyMatch(job -> isJob(job) && !job.state().isTerminal())) {
       return;
     }
     // Picks the highest block first and breaks ties by packed position, so demolition runs
-    // top-down in a fixed order; a roof goes before the walls under it.
+    // top-down in a fixed order; a roof goes before the walls under it. Blocks that were set aside
+    // come after those that never were, so retries cannot crowd out the rest of the room. The block
+    // right under one that was set aside waits for it, because it may be holding it up.
+    long now = level.getGameTime();
     Entry next = remaining.values().stream()
-      .sorted(Comparator.comparingInt((Entry e) -> e.pos().getY()).reversed()
+      .filter(e -> !resting(e.pos(), now) && rounds(e.pos().above()) == 0)
+      .sorted(Comparator.comparingInt((Entry e) -> rounds(e.pos()))
+        .thenComparing(Comparator.comparingInt((Entry e) -> e.pos().getY()).reversed())
         .thenComparing(e -> e.pos().asLong())).findFirst().orElse(null);
     if (next == null) {
       return;
@@ -115,7 +165,7 @@
 
   /**
    * Returns false when the worker cannot act now, and true when it made progress, finished the
-   * entry, or is still mid-break.
+   * entry, is still mid-break, or set the entry aside and moved on.
    */
   public boolean perform(CoreBlockEntity core, CoreWorkerEntity worker, ColonyJob job) {
     Entry entry = job == null ? null : remaining.get(job.destination());
@@ -159,18 +209,24 @@
       return false;
     }
     boolean bed = state.getBlock() instanceof net.minecraft.world.level.block.BedBlock;
+    long now = level.getGameTime();
     // Block entities that are neither containers nor beds are left in place.
     if (blockEntity != null && !(blockEntity instanceof net.minecraft.world.Container) && !bed) {
-      return false;
+      return blocked(core, worker, job, Obstacle.BLOCK_ENTITY, entry.pos(), now);
     }
     ItemStack refund = new ItemStack(entry.material());
-    // Also refuses while any living entity stands in the block's cell or the cell above it.
-    if (!SharedStorage.canInsert(worker.inventory(), refund) || !UnitTools.breaks(worker, state)
-      || !level.getEntitiesOfClass(net.minecraft.world.entity.LivingEntity.class,
-        new net.minecraft.world.phys.AABB(entry.pos()).expandTowards(0, 1, 0),
-        net.minecraft.world.entity.LivingEntity::isAlive).isEmpty()) {
-      return false;
-    }
+    // A full inventory is the worker's problem, not the block's, so the entry is not set aside.
+    if (!SharedStorage.canInsert(worker.inventory(), refund)) {
+      return false;
+    }
+    if (!UnitTools.breaks(worker, state)) {
+      return blocked(core, worker, job, Obstacle.TOOL, entry.pos(), now);
+    }
+    if (occupied(level, entry.pos())) {
+      return blocked(core, worker, job, Obstacle.OCCUPIED, entry.pos(), now);
+    }
+    // Nothing is in the way any more, so earlier trouble no longer counts against this block.
+    holds.remove(entry.pos());
     // Returning true while the break is still in progress keeps the job alive for the next call.
     if (!UnitBlockBreaking.ready(worker, entry.pos())) {
       return true;
@@ -207,10 +263,56 @@
       : state.is(entry.expected().getBlock());
   }
 
+  /** Whether any living entity, the worker included, is in the block's cell or the cell above it. */
+  private static boolean occupied(ServerLevel level, BlockPos pos) {
+    return !level.getEntitiesOfClass(net.minecraft.world.entity.LivingEntity.class,
+      new net.minecraft.world.phys.AABB(pos).expandTowards(0, 1, 0),
+      net.minecraft.world.entity.LivingEntity::isAlive).isEmpty();
+  }
+
+  private boolean resting(BlockPos pos, long now) {
+    Hold hold = holds.get(pos);
+    return hold != null && now < hold.until();
+  }
+
+  private int rounds(BlockPos pos) {
+    Hold hold = holds.get(pos);
+    return hold == null ? 0 : hold.rounds();
+  }
+
+  /**
+   * Notes that an obstacle keeps the block standing. Returns false while the worker should keep
+   * waiting, and true once the entry has been set aside and its job closed.
+   */
+  private boolean blocked(CoreBlockEntity core, CoreWorkerEntity worker, ColonyJob job,
+                          Obstacle obstacle, BlockPos pos, long now) {
+    Hold hold = holds.get(pos);
+    int rounds = rounds(pos);
+    // Only the same obstacle, seen again without a long gap, continues the earlier wait.
+    boolean continued = hold != null && hold.obstacle() == obstacle
+      && now - hold.seen() <= OBSTACLE_GAP;
+    long since = continued ? hold.since() : now;
+    if (now - since < obstacle.patience) {
+      holds.put(pos, new Hold(obstacle, since, now, 0, rounds));
+      return false;
+    }
+    // The hold is stored before moving on, so that planning already passes this block over.
+    long rest = obstacle.rest << Math.min(rounds, MAX_REST_DOUBLINGS);
+    holds.put(pos, new Hold(obstacle, since, now, now + rest, rounds + 1));
+    moveOn(core, worker, job, pos);
+    return true;
+  }
+
   private void finish(CoreBlockEntity core, CoreWorkerEntity worker, ColonyJob job, BlockPos pos) {
-    // Removes the entry before advancing the job. If more remain, a new job is planned and the
-    // same worker claims it straight away.
+    // Removes the entry before advancing the job.
     remaining.remove(pos);
+    holds.remove(pos);
+    moveOn(core, worker, job, pos);
+  }
+
+  private void moveOn(CoreBlockEntity core, CoreWorkerEntity worker, ColonyJob job, BlockPos pos) {
+    // Closes the job whether its entry is gone or only set aside. If entries remain, a new job is
+    // planned where one is due, and the same worker claims it straight away.
     core.advanceJob(worker, job.id(), 1, pos);
     SharedStorage.invalidate(core);
     core.setChanged();
@@ -222,7 +324,8 @@
 
   /**
    * Writes the remaining entries in the map's insertion order, each with its position, approach
-   * cell, expected block state and material id.
+   * cell, expected block state and material id. Entries that are set aside are written like any
+   * other, so they are tried afresh after loading.
    */
   public CompoundTag save() {
     CompoundTag data = new CompoundTag();
@@ -243,6 +346,8 @@
     // Clears the queue first, so loading replaces rather than merges. Entries whose material id is
     // unparseable or unregistered are dropped.
     remaining.clear();
+    // Holds belong to the queue that was just replaced.
+    holds.clear();
     for (Tag value : data.getList("entries", Tag.TAG_COMPOUND)) {
       CompoundTag tag = (CompoundTag) value;
       net.minecraft.resources.ResourceLocation id =
